The saved-rolls "edit" button does not reliably get its normal text color back when editing ends. Leaving edit mode always paints it plain white in layouts without the colored marker, wiping out whatever colors the layout gave it. In colored layouts, refreshing the menu while editing replaces the blue "done" highlight with the theme color even though edit mode is still on. The button should always show the highlight while editing and its layout or theme color otherwise, however the refresh and the toggle interleave.

Today the edit button's color is decided in two places that do not share state. refresh works out a theme color only when the layout contains the colored_menu marker, and then applies it to mEditButton straight away. onPressEditSaved separately works out a defaultColor before toggling. It starts from Color.WHITE and runs the same theme switch only when sIsColored is set. On leaving edit mode it calls setTextColor(defaultColor).

For an uncolored layout this means the button ends up white no matter what the layout defined for it. setTextColor with a plain int also replaces the whole color state list, so any pressed or disabled variants the layout gave the button are lost after the first edit/done cycle. For example, take an uncolored menu whose edit button has a layout color other than white. Press edit and the text turns #3992B5. Press done and it turns Color.WHITE, not the color it had on screen a moment earlier.

The second problem is ordering. refresh is public and can be called at any time through the no-argument overload, probably from the activity after settings change. If it runs while mEditMode is true in a colored layout, mEditButton.setTextColor(buttonColor) overwrites the blue highlight, and the button says "done" in the theme color until the user leaves edit mode.

The cause is that nothing remembers what the non-editing color actually is, so onPressEditSaved has to guess it from the theme a second time. I want to record the resting color once and have everything else read it. In onCreateView, right after looking up mEditButton, I take mEditButton.getTextColors(), which is the layout's own ColorStateList. CustomButton is used here with setText and setTextColor, so it is probably a TextView subclass and has that getter. In refresh's colored branch I then replace the stored value with ColorStateList.valueOf(buttonColor). I apply it to the button only when mEditMode is false. onPressEditSaved restores the stored colors on "done" and no longer needs its own theme switch.

I considered keeping the switch in onPressEditSaved and just adding an uncolored fallback. That still cannot know the layout's color without reading it from the view, and it leaves refresh able to clobber the highlight. I also considered capturing the colors inside onPressEditSaved just before entering edit mode. That would restore correctly in simple cases, but a refresh during editing would still repaint the button and then be undone on "done" by the stale snapshot. Keeping the resting color in one field, updated by refresh and read by the toggle, handles both orders.

Walking the two cases through the new code: an uncolored layout captures the layout colors at creation, refresh skips its branch, edit turns the text blue, and done restores the captured list exactly. A colored ICE layout stores ColorStateList.valueOf(0xFF586D77) in refresh and applies it. If refresh runs again mid-edit, it updates the stored value but leaves the blue alone, and done then shows 0xFF586D77. The recent and settings buttons are untouched because they have no edit state. The highlight color and the "done"/"edit" texts stay as they are.

The comment in refresh that says the theme mapping is repeated in onPressEditSaved becomes false, so I narrow it to the two adapters. I also delete the comment about computing defaultColor before the toggle, since that variable goes away. One import, android.content.res.ColorStateList, is needed for the new field. Because refresh is called at the end of onCreateView, after the capture, the colored case overrides the captured layout colors before the button is first shown.

A test should pin three things. In an uncolored layout, toggling edit twice leaves getTextColors equal to its value after inflation. In a colored layout, calling refresh while in edit mode keeps the text color at #3992B5. In the same layout, leaving edit mode afterwards gives the theme color for the current theme. A fourth check is that with the DEFAULT theme in a colored layout, the button ends up white after done, as it does today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
 	private RecentAdapter mRecentAdapter = null;
 	private CustomButton mEditButton;
 	/**
+	 * Text colors the edit button shows outside edit mode: the layout's own, or the theme color
+	 * refresh picks for colored layouts.
+	 */
+	private ColorStateList mEditButtonColors = null;
+	/**
 	 * Drives item click handling, drag enablement and the width of each row's drag and remove
 	 * views.
 	 */
@@ -131,6 +137,9 @@
 
 		//set up bottom buttons
 		mEditButton = rootView.findViewById(R.id.edit_saved);
+		// The layout's own text colors, kept for uncolored layouts; refresh replaces them for
+		// colored ones.
+		mEditButtonColors = mEditButton.getTextColors();
 
 		//refresh colors etc if necessary
 		refresh(rootView);
@@ -156,14 +165,18 @@
 			switch (Master.getInstance().getTheme())
 			{
 			// LIGHT, ICE and FIRE get their own text color while other themes keep white; the same
-			// mapping is repeated in onPressEditSaved and both adapters and must change in all of
-			// them together.
+			// mapping is repeated in both adapters and must change in all of them together.
 			case LIGHT: buttonColor = Color.BLACK; break;
 			case ICE: buttonColor = 0xFF586D77; break;
 			case FIRE: buttonColor = 0xFF93270E; break;
 			default: break;
 			}
-			mEditButton.setTextColor(buttonColor);
+			// Remembered so leaving edit mode restores it; while editing the highlight stays.
+			mEditButtonColors = ColorStateList.valueOf(buttonColor);
+			if (mEditMode == false)
+			{
+				mEditButton.setTextColor(mEditButtonColors);
+			}
 			CustomButton recentButton = rootView.findViewById(R.id.clear_recent);
 			if (recentButton != null)
 			{
@@ -177,20 +190,6 @@
 	//edit list button action
 	public void onPressEditSaved()
 	{
-		// Computed before the toggle so that leaving edit mode restores the same theme color
-		// refresh applied.
-		int defaultColor = Color.WHITE;
-		if (sIsColored)
-		{
-			switch (Master.getInstance().getTheme())
-			{
-			case LIGHT: defaultColor = Color.BLACK; break;
-			case ICE: defaultColor = 0xFF586D77; break;
-			case FIRE: defaultColor = 0xFF93270E; break;
-			default: break;
-			}
-		}
-
 		//switch modes
 		mEditMode = !mEditMode;
 		mSavedList.setDragEnabled(mEditMode);
@@ -206,7 +205,8 @@
 		else
 		{
 			mEditButton.setText("edit");
-			mEditButton.setTextColor(defaultColor);
+			// Back to the layout or theme colors recorded at creation and by refresh.
+			mEditButton.setTextColor(mEditButtonColors);
 		}
 	}
 
